The hex column of the dump is hard to read: all sixteen byte pairs of a line run together as one 32-character block, such as "48656C6C6F2C206865782064756D7021". Users cannot tell where one byte ends and the next begins, or find the eighth byte, without counting characters. I would like an option, setSeparateBytes, that puts a space between the bytes and a wider gap after the eighth. The option stays off by default so existing output is unchanged. Short last lines must still be padded so the printable column lines up with the full lines above it.

Today appendHexText copies the two hex characters for each byte of the line straight into a local builder, one pair after another, with nothing between them. It then appends that builder to m_strB. For a full line that gives 32 unbroken characters between the "  -  " that follows the offset and the "  |" that opens the printable column. Picking out byte 11 of a line means counting 22 characters. That is the awkwardness I want to remove, and it comes entirely from how the loop in appendHexText appends.

Short lines are where the work lies. When a line lacks bytes, iPadSpaceCnt holds how many, and appendHexText doubles it before calling padSpaces. That is right only because every byte takes exactly two columns. Once bytes are separated, a missing byte also takes the separator column before it, and the ninth byte of a line takes one extra column for the mid-line gap. Doubling would leave the printable column of the last line out of step with the lines above it.

Rather than adjust the doubling, I will compute the column width directly. A small private helper, hexColumnWidth, returns the width of the hex text for a given count of bytes. It is the count times two when separation is off. When separation is on, it adds count minus one separators, plus one more when the count passes offSet / 2. The padding becomes the width of a full line minus the width of the bytes actually on the line. The bytes on the line are offSet minus iPadSpaceCnt.

With separation off, that gives 2·offSet − 2·(offSet − pad) = 2·pad. That is exactly what the doubling gives today, so the default output is unchanged character for character. The three lines that drive setTextAreaValue with "first", "second" and the two-line ASCII sample keep getting the same text.

In the loop itself, I insert the separator before every byte except the first of the line. The test is i > iStartPos, and i − iStartPos == offSet / 2 marks the ninth byte, which gets the second space. Inserting before a byte rather than after it means no trailing space lands before the "  |". It also means the padding only has to make up the difference to a full line's width. A full separated line is 32 + 15 + 1 = 48 columns. I considered putting the separators in the string that getHexStr returns, but that string is indexed as pairs at 2i and 2i+1, and the clamp in appendHexText relies on that too. Only the rendering should change, so the change stays in appendHexText.

The switch itself is a boolean field, m_separateBytes, which defaults to false, with a public setter and a matching getter. The field sits beside m_strB, and the setter and getter sit after the constructor. I do not read it from an applet parameter in init. The test host probably calls init without an applet stub, and getParameter would then fail. A plain setter is enough for callers that build the applet in code, as the host does. The setter only records the choice, and it takes effect on the next setTextAreaValue, since m_strB is rebuilt from scratch in DumpHex.

Take the sample "Hello, hex dump!\nASCII line two\tend", which is 35 characters and so 3 lines, the last holding only "end". Today that last line reads "00000020  -  656E64" followed by 26 spaces, because 13 bytes are missing and 13·2 = 26, then "  |end" with 13 pad spaces and "|". With separation on, the hex reads "65 6E 64", which is 8 columns, and the padding is 48 − 8 = 40 spaces. The bars then sit exactly where they do on the two full lines. The first line becomes "48 65 6C 6C 6F 2C 20 68  65 78 20 64 75 6D 70 21", with the double space after 68.

Edge cases: the last line always holds at least one byte, because the line count is a ceiling, but hexColumnWidth still returns 0 for a count of zero or less, so the subtraction stays sane. A line of exactly eight bytes has width 8·2 + 7 = 23 and gets no mid gap, because the gap only appears before a ninth byte. The helper matches that with byteCount > offSet / 2. The existing clamp when strHexText is shorter than expected is left as it is. The padding still follows iPadSpaceCnt in that case, as it does today, so I do not change that behaviour.

Comments have to follow. The note above appendHexText should say that the pairs may be spaced out. The inline comment that says each missing byte takes two hex columns becomes false with separation on, so I will restate it as padding to a full line's width, 32 or 48 columns. The header comment of the class lists what a line holds, and it should mention the option.

A test should pin down both modes. With the option off, the text must be identical to what the existing calls produce now. With it on, the "end" sample must give "65 6E 64" plus 40 spaces before "  |end". Every line must then place its first "|" at the same column. A sixteen-byte line must show the double space between its eighth and ninth pairs.

@@ -1,6 +1,7 @@
 /*
  * Renders a message in a Swing applet as a hex dump of 16 bytes per line, each line holding an
- * eight-digit offset, the hex pairs and a printable column between bars. setTextAreaValue is the
+ * eight-digit offset, the hex pairs and a printable column between bars (setSeparateBytes spaces
+ * the pairs out, with a wider gap after the eighth byte). setTextAreaValue is the
  * entry point: it takes either text, which getHexStr turns into hex, or a hex string, which
  * getTextStr decodes through the ASCII or EBCDIC table that isAscii picks for the code page.
  * DumpHex walks the lines, and for each line appendHexText and appendAsciiText call
@@ -39,6 +40,11 @@
 	 * Collects the whole dump; DumpHex clears it before building.
 	 */
 	private StringBuilder m_strB = new StringBuilder();
+	/**
+	 * When set, the hex column puts a space between bytes and a second space after the eighth
+	 * byte of a line. Off by default, so the hex pairs run together.
+	 */
+	private boolean m_separateBytes = false;
 	protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 	public static String m_hexaTable = "0123456789ABCDEF";
 	public static byte m_highByte = (byte) 0xf0;
@@ -58,6 +64,20 @@
 		iStartPos = 0;
 		iEndPos = 0;
 		iPadSpaceCnt = 0;
+	}
+	
+	/**
+	 * Chooses whether the hex pairs are separated. It takes effect on the next call to
+	 * setTextAreaValue; the text already shown is not redrawn.
+	 */
+	public void setSeparateBytes(boolean separate)
+	{
+		m_separateBytes = separate;
+	}
+	
+	public boolean isSeparateBytes()
+	{
+		return m_separateBytes;
 	}
 	
 	/**
@@ -190,7 +210,25 @@
 	}
 	
 	/**
-	 * Byte i's hex sits at chars 2i and 2i+1. The end index is clamped when the hex string is
+	 * Width in columns of the hex text for byteCount bytes of one line.
+	 */
+	private int hexColumnWidth(int byteCount)
+	{
+		if(byteCount <= 0)
+			return 0;
+		int width = byteCount * 2;
+		if(m_separateBytes)
+		{
+			width += byteCount - 1;
+			if(byteCount > offSet / 2)
+				width++;
+		}
+		return width;
+	}
+	
+	/**
+	 * Byte i's hex sits at chars 2i and 2i+1; the pairs are spaced out on output when
+	 * m_separateBytes is set. The end index is clamped when the hex string is
 	 * shorter than expected.
 	 */
 	public void appendHexText(String strHexText, byte[] msgBytes, int lineNo)
@@ -203,14 +241,22 @@
 		}
 		for (int i = iStartPos; i <= iEndPos; i++)
 		{
+			if(m_separateBytes && i > iStartPos)
+			{
+				hexSB.append(" ");
+				if(i - iStartPos == offSet / 2)
+					hexSB.append(" ");
+			}
 			hexSB.append(strHexText.charAt(i * 2));
 			hexSB.append(strHexText.charAt(i * 2 + 1));
 		}
 		m_strB.append(hexSB.toString());
 		if(iPadSpaceCnt > 0)
 		{
-			// Each missing byte takes two hex columns, so 12 missing bytes become 24 spaces.
-			iPadSpaceCnt = iPadSpaceCnt * 2;
+			// A short line is padded to the width of a full one: 32 columns when the pairs run
+			// together, 48 when they are separated.
+			int bytesOnLine = offSet - iPadSpaceCnt;
+			iPadSpaceCnt = hexColumnWidth(offSet) - hexColumnWidth(bytesOnLine);
 			padSpaces();
 		}
 	}
